In UnBoundPhonePresenter, getRandomNew and checkPhone each carry their own copy of the code that ends a request. Both hide the loading view on completion and again on error, and both have an empty onSubscribe. Anyone who changes how a request ends has to make the same change twice, and missing one copy would leave the two calls behaving differently.

Keep that handling in one place for both calls, so that each method shows only what it does with its own response. Nothing should change for callers: loading texts, success callbacks, toasts and the silent treatment of errors all stay as they are.

Both getRandomNew and checkPhone show the loading view, call the model, and subscribe with an anonymous Observer of JsonBean<NoBean>. Of the four methods in each observer, only onNext differs. onComplete calls mView!!.dismissLoadingView(), onSubscribe is empty, and onError again calls mView!!.dismissLoadingView(), identically in both places. The part that matters to a reader, namely what happens to the response, sits in the middle of this repeated code.

The repetition is also a maintenance risk, because the two halves of the loading view's life belong together. Each method shows the view before it subscribes, and every way a request can end has to hide it again. Today that rule is written out four times, twice per method. The remark that errors are silent apart from hiding the loading view stands only in getRandomNew, although checkPhone treats errors in the same way. The copies have already begun to differ in their documentation, if not yet in behaviour.

I will put the three common methods into a private abstract inner class, LoadingObserver, which implements Observer<JsonBean<NoBean>> and leaves onNext abstract. Each call then subscribes with an object that extends LoadingObserver and overrides onNext only. The class has to be inner because it reaches mView through the presenter, just as the anonymous observers do. It can be private because nothing outside the presenter needs it. Since onNext stays abstract, the compiler still forces each call to say what it does with its response.

The obvious alternative is a helper function that takes the model's Observable and a lambda for the result, and that also absorbs the compose, subscribeOn and observeOn chain. It would remove a little more repetition, but it would rewrite both onNext bodies as lambdas. If it also took over showing the loading view, the model call passed as its argument would run before showLoadingView, which reverses the present order. Sharing only the observer leaves the chain and that order alone, so the result is easier to check against what is there now.

I also considered merging the onNext bodies, since both test bean.code == 200 and both toast bean.msg, but they are not the same. getRandomNew tests the message separately from the code, so a message is toasted on success as well. checkPhone toasts only in the else branch. A common version would need a switch for that difference, or would change one of the two behaviours. I therefore leave both bodies exactly as they stand.

Take a getRandomNew response with code 200 and the message "sent". Under the present lines onNext calls getRandomNewSuccess() and then toasts "sent", and when the stream completes, the observer's own onComplete hides the loading view. Under the new lines onNext does the same two things in the same order, and the onComplete inherited from LoadingObserver makes the same dismissLoadingView() call. For checkPhone with code 200 and that same message, checkPhoneSuccess(mobile) is called and no toast appears, both before and after.

Now take a checkPhone request that fails with an IOException. At present its own onError hides the loading view and ignores the exception, so the user sees no message. Afterwards the inherited onError does precisely that. The comment about silent errors moves into the shared method, where it is true of both calls. Whether such failures ought to show a message is a separate question that I do not touch, but a later answer to it would need only one change.

Little else has to follow. The signatures of getRandomNew and checkPhone are untouched, so UnBoundPhoneView can go on passing Constant.mBindPhone and "14" as it does today. Observer and Disposable are still used, now by the shared class, so the imports stay as they are. The header comment says that the loading view is hidden in onComplete or onError. That remains true, but I will have it name LoadingObserver, because a reader will no longer find those methods inside the two calls.

Tests should pin down the behaviour rather than the class. With a mocked view and model, and with the schedulers replaced by immediate ones, each method should call dismissLoadingView() once when the model emits a bean and completes, and once when the model emits an error. Neither success callback should fire on an error. One more case is worth having for the difference I am keeping: code 200 with a non-empty message toasts in getRandomNew and does not in checkPhone. Such tests should pass equally on the present code, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number and then checks the code the user entered, with
  * a loading view shown around each request. Both calls run the model request on the io scheduler,
  * bind it to the activity's lifecycle and handle the JsonBean on the main thread. The loading view
- * is hidden in onComplete or onError. Code 200 triggers the matching success callback on the view.
+ * is hidden in onComplete or onError of the shared LoadingObserver. Code 200 triggers the matching
+ * success callback on the view.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -24,15 +25,7 @@
 
     override fun getRandomNew(mobile: String, type: String) {
         mView!!.showLoadingView(CommonUtils.getString(R.string.loading_refresh))
-        mModel!!.getRandomNew(mobile, type).compose(mActivity!!.bindToLifecycle<JsonBean<NoBean>>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<JsonBean<NoBean>> {
-            override fun onComplete() {
-                mView!!.dismissLoadingView()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        mModel!!.getRandomNew(mobile, type).compose(mActivity!!.bindToLifecycle<JsonBean<NoBean>>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoadingObserver() {
             override fun onNext(bean: JsonBean<NoBean>) {
                 if (bean.code == 200) {
                     mView!!.getRandomNewSuccess()
@@ -43,26 +36,12 @@
                     CommonUtils.showToast(bean.msg)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                // Errors are silent apart from hiding the loading view.
-                mView!!.dismissLoadingView()
-
-            }
         })
     }
 
     override fun checkPhone(yzm: String, mobile: String, type: String) {
         mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
-        mModel!!.checkPhone(yzm, mobile, type).compose(mActivity!!.bindToLifecycle<JsonBean<NoBean>>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<JsonBean<NoBean>> {
-            override fun onComplete() {
-                mView!!.dismissLoadingView()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        mModel!!.checkPhone(yzm, mobile, type).compose(mActivity!!.bindToLifecycle<JsonBean<NoBean>>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoadingObserver() {
             override fun onNext(bean: JsonBean<NoBean>) {
                 if (bean.code == 200) {
                     // The mobile argument is echoed back, so the view can go on with the number
@@ -72,11 +51,25 @@
                     CommonUtils.showToast(bean.msg)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                mView!!.dismissLoadingView()
-
-            }
         })
     }
+
+    /**
+     * Hides the loading view when a request ends, whether it completes or fails. Each call only
+     * handles its own response in onNext.
+     */
+    private abstract inner class LoadingObserver : Observer<JsonBean<NoBean>> {
+        override fun onComplete() {
+            mView!!.dismissLoadingView()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+            // Errors are silent apart from hiding the loading view.
+            mView!!.dismissLoadingView()
+        }
+    }
 }
